DigitStripView ignores its padding. Padding set in a layout or in code neither enlarges the measured size nor moves the digits, so the strip draws flush against the top-left corner. The view should make room for its padding and draw the digits inside it.

Right now onMeasure calls setMeasuredDimension(calWidth, calHeight). Those are the summed digit widths and the tallest digit height, and nothing else. onDraw starts its running startLeft at 0 and computes each bitmap's top only from bitmapHeight minus that bitmap's height, halved. Padding is therefore lost twice. The measured box has no room for it, and the bitmaps are placed as if it were zero. A padded strip draws its first digit at the view's left edge, and its last digit ends flush with the right edge. Vertical padding has no effect at all.

I want the padding handled where the strip already works out its own geometry, not by wrapping the view in a container. onMeasure already ignores the MeasureSpecs on purpose and reports an exact size. I keep that behaviour and add the four padding values to the two sums. onDraw gets the matching offset: startLeft begins at getPaddingLeft(), and getPaddingTop() is added in front of the existing centring term. getCalWidth and getCalHeight keep returning the bare strip size. Code that centres the view on screen probably relies on those values for an unpadded view, and it creates the view without padding. For that code both the measured size and the drawing stay exactly as they are today. The class header comment and the onMeasure comment describe the reported size, so both need to mention the padding.

Here is an example: paddingLeft and paddingRight of 8, paddingTop and paddingBottom of 4, calWidth 60 and calHeight 40. Today the view measures 60 by 40 and the first digit sits at x 0. With the fix it measures 76 by 48, the first digit starts at x 8, and a full-height digit sits at y 4. A 36-tall digit beside it sits at y 6 instead of 2. With every padding at 0 the output is byte-for-byte the same as now. An id with no digits still gives zero strip width, but the view now measures as wide as its horizontal padding. getPaddingLeft returns the resolved value, so RTL start/end padding also works, and setPadding already triggers a new layout.

A test should pin down several things. The measured size should equal calWidth plus the horizontal padding and calHeight plus the vertical padding. getCalWidth should be unaffected by padding. The first bitmap's draw bounds should begin at (paddingLeft, paddingTop) when that digit is the tallest one.

@@ -2,9 +2,10 @@
  * Shows the digits of the string returned by LinkRouter.getModelId() as a row of per-digit bitmap
  * images, all tinted white. The four-argument constructor does all the work: it loads ten digit
  * drawables, records the largest bitmap size, then walks the id and queues one bitmap per digit
- * while summing their widths. onMeasure reports that summed width and the tallest digit's height
- * whatever the parent allows, and onDraw places the queued bitmaps left to right in that box. The
- * id is read only once, at construction, so a later change to it is not shown.
+ * while summing their widths. onMeasure reports that summed width and the tallest digit's height,
+ * each grown by the view's padding, whatever the parent allows, and onDraw places the queued bitmaps
+ * left to right inside that padding. The id is read only once, at construction, so a later change
+ * to it is not shown.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -149,11 +150,12 @@
         // below.
         paint.setColorFilter(colorFilter);
         traceStep(0.9319404893123957);
-        int startLeft = 0;
+        // The strip starts inside the padding, so a padded view keeps its digits clear of the edges.
+        int startLeft = getPaddingLeft();
         for (Bitmap bitmap : bitmaps) {
-            // Centres shorter digits vertically; with bitmapHeight 40 and a bitmap 36 tall, top is
-            // 2. Integer division rounds an odd difference down.
-            int top = (bitmapHeight - bitmap.getHeight()) / 2;
+            // Centres shorter digits vertically below the top padding; with no padding, bitmapHeight
+            // 40 and a bitmap 36 tall, top is 2. Integer division rounds an odd difference down.
+            int top = getPaddingTop() + (bitmapHeight - bitmap.getHeight()) / 2;
             bounds.set(startLeft, top, startLeft + bitmap.getWidth(), top + bitmap.getHeight());
             traceStep(0.3422318717891957);
             // A null source rect draws the whole bitmap, and bounds matches its own size, so no
@@ -168,7 +170,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceStep(0.6183639237603655);
         // Overrides whatever super measured, ignoring both MeasureSpecs; the view always asks for
-        // exactly the digit strip's size.
-        setMeasuredDimension(calWidth, calHeight);
+        // exactly the digit strip's size plus its padding. getCalWidth and getCalHeight still
+        // report the strip alone.
+        setMeasuredDimension(calWidth + getPaddingLeft() + getPaddingRight(),
+                calHeight + getPaddingTop() + getPaddingBottom());
     }
 }
